When the clock status contains a header menu item that has a recognised command but a missing or blank menu text, the action is passed on without a usable label, so the clock screen can end up offering an action that nobody can identify. Every offered action should carry a readable label. Texts that the server does send must stay exactly as they are.

`findMenuItem` takes the first header menu item that satisfies the predicate and builds `ActionData` from `menuCommand` and `menuText`. It never looks at what `menuText` holds. The item is chosen by its command, as the header comment says, so an item with a good command and an empty text counts as a full match. The clock status comes from JSON, where a text can be absent, null or made only of spaces, and nothing in this function deals with those cases.

For an item with command `ClockIn` and text `""`, the present code gives `ActionData("ClockIn", "")`, which the clock screen probably draws as a control with no caption. If the text is absent, the same line passes on whatever null the parsed item holds. Whether `ActionData` tolerates a null there still has to be checked, but neither outcome helps the employee. With the fallback in place, the empty text gives `ActionData("ClockIn", "Clock In")`, and an item with command `ReturnFromBreak` and no text gets the label `Return From Break`. An item with command `ClockIn` and text `Start shift` gives `Start shift` both before and after.

The simplest alternative is to treat an item without text as not matching. I reject that because the function would then return null, which means the action is absent, and an employee could lose the ability to clock in because of a missing caption. It could also let a later item with a different command win when a predicate accepts more than one command. The command is the part that identifies the action, so it should keep deciding whether the action exists, and only the label needs repair. The command name is also the one piece of text that is certain to describe the action, so I derive the label from it instead of keeping a separate table of captions.

The fallback applies only when the text is null or blank. Any other text is passed on untouched, including leading or trailing spaces, because trimming would alter labels that work today. The derived label is in English whatever language the other menu texts use, which I accept because it is still better than an empty label. Splitting happens only where a capital letter follows a lower-case one, so the label has no leading space. The first argument of `ActionData` remains the raw command, since other code probably compares against it.

`TcpClockManager` and `ClockResponseMapper` both go through `parseClockStatus`, so they get the repaired label without any change of their own. The header comment says that each action holds its command and text, so it has to mention the fallback. Tests should pin down an absent text, an empty text and a text of spaces only, each giving the derived label with the command unchanged. They should also cover a normal text that comes through exactly as sent, and a command that is not in the menu, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses a clock-status JSON object into the ClockState shown on the clock screen. Top-level
  * header menu items are matched by command name, and each matched action becomes ActionData
- * holding its command and text, or null when it is absent. Whether clock-in/out or
+ * holding its command and text, or null when it is absent. An item whose text is missing or
+ * blank is labelled with the words of its command instead. Whether clock-in/out or
  * return-from-break items are present sets the two indexes. The parsed status also seeds
  * StateConfigurationOptions.
  */
@@ -68,11 +69,28 @@
     }
 
     /**
-     * Returns the first matching item, converted to ActionData built from its command and menu
-     * text, or null when nothing matches.
+     * Returns the first matching item, converted to ActionData built from its command and label,
+     * or null when nothing matches.
      */
     private fun List<HeaderMenuItem>.findMenuItem(predicate: (HeaderMenuItem) -> Boolean): ActionData? {
-        return this.find(predicate)?.let { ActionData(it.menuCommand, it.menuText) }
+        return this.find(predicate)?.let { ActionData(it.menuCommand, labelOf(it)) }
+    }
+
+    /**
+     * Returns the menu text exactly as it was sent, or the words of the command when the text is
+     * missing or blank. The item still counts as offered, because its command identifies it.
+     */
+    private fun labelOf(headerMenuItem: HeaderMenuItem): String {
+        return headerMenuItem.menuText?.takeIf { it.isNotBlank() }
+            ?: commandAsWords(headerMenuItem.menuCommand.orEmpty())
+    }
+
+    /**
+     * Splits a command name before each capital letter that follows a lower-case one, so that
+     * "ReturnFromBreak" becomes "Return From Break".
+     */
+    private fun commandAsWords(menuCommand: String): String {
+        return menuCommand.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
     }
 
     private fun isClockAction(headerMenuItem: HeaderMenuItem): Boolean {
